When a WeChat or Alipay recharge fails, is cancelled by the user, or cannot start because WeChat is not installed, the recharge screen does nothing at all. The payment screen closes and the user is left looking at the amount field with no word about what happened. Also, when payment fails because the order has no order number, the broken order is kept and reused on the next tap for the same amount. The screen should say what went wrong in each case. After a failed or cancelled payment it should offer to reopen the same order on the same channel. An order that failed for lack of an order number should be dropped.

The receiver registered in init already listens for five local actions: pay_ok, pay_fail, pay_user_cancel, order.fail and not.installed.WeChat. Only pay_ok does anything: it clears mOrder and calls dialog(). The next branch lumps pay_fail, pay_user_cancel and order.fail into one condition with an empty body, and the not.installed.WeChat branch is empty too. The filter was clearly built with these outcomes in mind, but they are swallowed, so from the user's side a failed or cancelled payment is the same as nothing happening.

There is also a quieter problem. The comment on the combined branch says order.fail means the payment failed for lack of an order number. mOrder is not touched there, so it survives. The next tap on WeChat or Alipay with the same amount passes the two-decimal comparison in onClick and calls startPay with that same broken order again instead of asking the server for a new one. That order cannot succeed, so it should be thrown away exactly as pay_ok throws away a paid one.

I want to split the combined condition into separate branches so each action can react on its own terms. pay_fail and pay_user_cancel should both offer a retry. The order is still valid there, and mOrder is kept exactly so the user can pay it again. order.fail should clear mOrder and show the same retry toast the handler already uses, "充值失败，请重试...", because the fix there is a fresh order. not.installed.WeChat should tell the user to pick another method. mOrder stays in that case, so tapping Alipay with the same amount still reuses the server order through the existing comparison.

To retry on the same channel, the screen has to remember which channel it last opened. startPay already receives that as its type argument, 0 for Alipay and 1 for WeChat, so the simplest source of truth is to record it there in a new int field that starts at -1. Both onClick's reuse path and handlerMessage go through startPay, so every opening of a payment screen sets it. The field is reset to -1 wherever mOrder is cleared by a broadcast, so a stale channel never outlives its order. I could instead store the channel inside Order, but Order lives in another package and is also what gets handed to the payment activities. Changing its shape for a screen-local detail is not worth it, and the extra that goes to those activities must stay as it is.

mOrder is already saved through onSaveInstanceState and restored in init. The channel must follow the same path, otherwise a recreated screen would have an order but no channel to retry it on. I save it with putInt next to the order and read it back with getInt and a default of -1. A bundle written before this change then simply restores "no channel".

The retry itself is a plain AlertDialog built with the Builder the file already uses. Its message is the failure text plus a question, a negative button that does nothing, and a positive button that calls startPay(mOrder, mPayType). If mOrder is null or the channel is not 0 or 1, I fall back to a toast with the same message. That can happen when a failure broadcast arrives that this screen never started a payment for, since the receiver stays registered until onDestroy. The click listener checks mOrder again, because a pay_ok or order.fail could arrive while the dialog is open. I also skip showing anything when isFinishing() is true, so a dialog is not attached to a window that is going away.

For example, take an amount of 12.50 paid through WeChat and then cancelled in WeChat. Today the user returns to a silent screen, with mOrder holding price "12.50" and a WeChat-bound flow forgotten. With the change, the dialog reads "支付已取消，是否重新支付？", and tapping 重新支付 opens WXPayEntryActivity with the same order id. In a second case, an Alipay attempt ends in order.fail. Today, tapping Alipay again with "12.5" formats to "12.50", matches, and reopens the dead order. With the change, mOrder is null, so the same tap posts a new UseRechargeCard request with type "2" and code "12.50".

The file's header comment says mOrder is cleared by the local pay_ok broadcast. That stops being the whole story, so I update it to mention order.fail and the retry offer. The comment on the pay_ok branch stays accurate. The card path is untouched: it never creates an Order and never goes through startPay, so it cannot trigger a retry.

A test should check several things. A pay_user_cancel broadcast after startPay(…, 1) shows a dialog whose positive button starts WXPayEntryActivity. The same flow with type 0 starts PayFragmentActivity. order.fail clears the pending order, so a following WeChat tap with the same amount posts a request instead of starting a payment activity. A pay_fail broadcast with no pending order only produces a toast. And the channel survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * either reuses mOrder when its price matches the input or posts a UseRechargeCard request whose
  * reply handlerMessage turns into an Order for startPay. The card path posts the raw card text and
  * shows the success dialog on a "200" reply. mOrder survives recreation through the saved instance
- * state and is cleared by the local pay_ok broadcast. The receiver is registered in init and
+ * state and is cleared by the local pay_ok and order.fail broadcasts; a failed or cancelled
+ * payment offers to reopen it on the channel used last. The receiver is registered in init and
  * unregistered in onDestroy.
  */
 package com.talranix.fragmentactivity;
@@ -54,6 +55,8 @@
 	private ProgressDialog pd;
 
 	private Order mOrder;
+	/** Channel last opened for mOrder by startPay: 0 Alipay, 1 WeChat, -1 none. */
+	private int mPayType = -1;
 
 	/**
 	 * Listens for payment results sent by local broadcast; only the actions registered in init
@@ -68,17 +71,24 @@
 						// Clearing the order means the next WeChat or Alipay tap asks the server
 						// for a new order instead of reusing one already paid.
 						mOrder = null;
+						mPayType = -1;
 						dialog();
 					}
-					if ("com.talranix.guojiajiaaction.third_party.pay_fail".equals(action)
-							|| "com.talranix.guojiajiaaction.third_party.pay_user_cancel"
-									.equals(action)
-							|| "com.talranix.guojiajiaaction.order.fail"
-									.equals(action)) {// 支付失败/支付取消/支付失败（无订单号）
-						
+					if ("com.talranix.guojiajiaaction.third_party.pay_fail".equals(action)) {// 支付失败
+						retryDialog("支付失败");
+					}
+					if ("com.talranix.guojiajiaaction.third_party.pay_user_cancel".equals(action)) {// 支付取消
+						retryDialog("支付已取消");
+					}
+					if ("com.talranix.guojiajiaaction.order.fail".equals(action)) {// 支付失败（无订单号）
+						// An order without an order number cannot be paid, so the next tap asks
+						// the server for a new one instead of reusing it.
+						mOrder = null;
+						mPayType = -1;
+						utils.showToast(getApplicationContext(), "充值失败，请重试...");
 					}
 					if ("com.talranix.guojiajiaaction.not.installed.WeChat".equals(action)) {// 没有安装微信
-						
+						utils.showToast(getApplicationContext(), "未安装微信，请选择其他支付方式");
 					}
 				}
 			};
@@ -224,6 +234,7 @@
 		// Restores a pending order so a recreated screen can still reuse it for the same amount.
 		if (savedInstanceState != null) {
 			mOrder = (Order) savedInstanceState.getSerializable("order");
+			mPayType = savedInstanceState.getInt("payType", -1);
 		}
 
 		IntentFilter mIntentFilter = new IntentFilter(
@@ -420,6 +431,7 @@
 		super.onSaveInstanceState(outState);
 		// Order is stored with putSerializable, so it must be Serializable.
 		outState.putSerializable("order", mOrder);
+		outState.putInt("payType", mPayType);
 	}
 
 	@Override
@@ -446,6 +458,8 @@
 		}
 		// The payment activity gets the whole order, including its id, price, title and details.
 		intent.putExtra("order", order);
+		// Remembered so a failed or cancelled payment can be retried on the same channel.
+		mPayType = type;
 		startActivity(intent);
 	}
 
@@ -503,6 +517,33 @@
 		return isPost;
 	}
 
+	/**
+	 * Offers to open the payment screen again for the pending order after a failed or cancelled
+	 * payment, on the channel used last; without a pending order only the message is shown.
+	 */
+	private void retryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mOrder == null || (mPayType != 0 && mPayType != 1)) {
+			utils.showToast(getApplicationContext(), message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重新支付？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (mOrder != null) {
+									startPay(mOrder, mPayType);
+								}
+							}
+						}).show();
+	}
+
 	private void dialog() {
 		// Shows the success dialog; it cannot be cancelled, so it closes only through its two
 		// buttons.
